The serializer entry point always writes viewXML.ser into the current working directory. A build that wants the file somewhere else, such as a resources folder that ends up on the classpath, has to move it afterwards. Users should be able to name the output file on the command line, with the old location as the default. The usage text also omits the existing DTD argument.

When `main` runs, it initialises the manager from the XML file given as the first argument. It optionally takes a DTD URL base from the second argument and forces the descriptors to load. It then serializes them through a `FileOutputStream` opened on the fixed name "viewXML.ser". Because the name is relative, the file always lands in whatever directory the JVM started in. `deserialize` looks for "viewXML.ser" on the classpath, not in the working directory, so a build probably has to copy the file into a resource directory as an extra step. The usage message has the same gap: it lists only `<xml file name>`, although `main` already accepts a second positional argument for the DTD base.

The file already treats optional arguments as positions after the XML name. I follow that pattern. A third argument, if present, names the output file. When it is absent, the name stays "viewXML.ser", so every existing invocation writes the same file as today. I considered named flags such as `-o`, but the method has no flag parsing at all, and adding one for a single option would be out of proportion. The cost of staying positional is that someone who wants a custom output file must also pass a DTD base. The usage line makes that nesting explicit as `<xml file name> [<dtd url base> [<output file>]]`. I leave the name read by `deserialize` alone. Changing what the running GUI looks for on the classpath would alter runtime behaviour that saved builds depend on. The point here is only to let the build place the file directly where the classpath will find it.

For example, `PreloadXML viewDescriptor.xml http://x/` today writes `./viewXML.ser` and prints "Successfully Created ViewXMl.ser". With the new lines the same call still writes `./viewXML.ser`, and the message reads "Successfully Created viewXML.ser". The message now names the actual file, so its wording changes slightly. `PreloadXML viewDescriptor.xml http://x/ build/classes/viewXML.ser` today ignores the third argument. With the new lines it writes straight into `build/classes`.

Edge cases follow from how `FileOutputStream` behaves. A path whose directory does not exist, or an empty string, makes the constructor throw. That happens inside the existing try block, so the stack trace is printed and `main` returns before the success message, the same as any other serialization failure now. The comment above the serialize call says the file is written to the working directory, and it has to be reworded, because that now holds only for the default.

A test should check three things. With two arguments the output is "viewXML.ser" in the working directory. With three arguments the file appears at the given path, and the success line names it. A bad output path produces no success line.

@@ -114,7 +114,9 @@
 	public static void printUsage() {
 		System.out.println("You must specify the xml file name:\n");
 		System.out.println("Usage:\n");
-		System.out.println("java "+PreloadXML.class.getName()+" <xml file name>\n");
+		System.out.println("java "+PreloadXML.class.getName()+
+			" <xml file name> [<dtd url base> [<output file>]]\n");
+		System.out.println("The output file defaults to viewXML.ser in the current directory.\n");
 	}
 
 	/**
@@ -134,18 +136,23 @@
 			// An optional second argument sets the DTD URL base.
 			manager.setDTDURLBase(args[1]);
 		}
+		// An optional third argument names the serialized output file.
+		String serFileName = "viewXML.ser";
+		if (args.length > 2) {
+			serFileName = args[2];
+		}
 		// force the view descriptors to be loaded
         manager.getViewDescriptor("serverTasksGeneral");
 		try {
-			// Written to the working directory, while deserialize reads viewXML.ser from the
-			// classpath.
+			// By default written to the working directory, while deserialize reads
+			// viewXML.ser from the classpath.
 			manager.serialize(new ObjectOutputStream(
-				new FileOutputStream("viewXML.ser")));
+				new FileOutputStream(serFileName)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return;
 		}
-		System.out.println("Successfully Created ViewXMl.ser");
+		System.out.println("Successfully Created "+serFileName);
 	}
 	
 	/**
